The user and organisation lookups pass the caller's id array to the client service exactly as received. Callers build these arrays from a single possibly-missing id or from a collection. A request can therefore carry null entries, blank or space-padded ids, or the same id several times. The service then probably answers with duplicate rows, fails, or gets an empty filter it may read loosely.

The lookups should send only real, distinct ids, trimmed and in their original order. When no usable id is left, they should return an empty list without asking the service. When no service exists for the business line, they should still return null.

Today `userList` and `organizationList` each resolve the client service through `getClientProxyService(bizLineCode)`. They return null when the service is missing. Otherwise they forward `userIds` or `orgIds` untouched. Nothing between the caller and the service looks at the array's contents, so whatever the caller assembled is what the remote side receives.

That matters because of how the arrays are built. One caller wraps a single `orgId` into `new String[]{orgId}`, so a missing id becomes a one-element array holding null. Another turns a collection into an array with `orgIds.toArray(new String[0])`, and that collection can easily contain the same id twice or an empty string. For the first case, the service probably either fails on the null or treats the filter as absent. For the second, it probably returns the same organisation twice, which callers that map or count results do not expect. Padded ids such as " 12" will not match anything. The weakness is in this class, because it is the single funnel every caller goes through before the id list leaves the process.

I want one private helper that both array-based lookups use. It takes the incoming array and returns a cleaned one. A null array becomes an empty array. Null entries are skipped, each remaining id is trimmed, and ids that are empty after trimming are dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and callers that rely on request order see the same order as before. After cleaning, if nothing is left, the method returns a fresh `ArrayList` instead of calling the service. I use a mutable list rather than an immutable empty one because callers may add to or sort what they get back.

The order of the checks is deliberate. Service resolution still comes first, so an unknown business line still yields null exactly as today. An empty business line code still throws in the selector before anything else happens. Only when a service exists do the ids matter. I keep the cleaning out of the service implementations because there are probably several of them, one per business line. Fixing it in each would duplicate the logic and leave a gap whenever a new one is added.

`organizationListByTesk` takes a single `orgId` and a `groupCode`, not an array, so it is outside this change. Its contract is different, and deciding what a blank single id should mean there is a separate question. The inline comments inside the methods stay accurate. `organizationList` still does not pass on `bizLineCode`. The file header, however, says each method hands back the service's list as is. That is no longer true when the ids clean down to nothing, so I reword it to mention the empty-list case and the cleaning.

Two examples. Suppose the collection yields `["A", " A", null, "B"]`. Today the service receives exactly those four entries. With the new lines it receives `["A", "B"]`. Now suppose a caller passes `new String[]{null}`. Today the service is called with an array containing one null. With the new lines the service is not called at all, and the caller gets an empty list. A caller that passes `new String[]{"42"}` sees no difference: the same single id goes to the service and its list comes back unchanged.

A test should pin down several cases, using a stub service that records the array it receives. It should check that null and blank entries never reach the service and that duplicates collapse while keeping first-seen order. It should check that trimming happens before deduplication, so "A" and " A" count as one. It should check that a null or all-blank input returns an empty, modifiable list without invoking the service. Finally, it should check that a business line with no service still returns null, whatever the ids are.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing public changes shape. Both method signatures stay the same, and every current call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fetches user and organisation lists from the client service that ProxySelector maps to a
- * business line. Each method resolves the service first and returns null when none is available;
- * otherwise it hands back the service's list as is.
+ * business line. Each method resolves the service first and returns null when none is available.
+ * Id arrays are cleaned of null, blank and repeated entries before the call; when no id remains an
+ * empty list is returned without calling the service, otherwise the service's list is handed back as is.
  */
 package com.calrenor.taskeval.eval.proxy;
 
@@ -9,7 +10,10 @@
 import com.calrenor.taskeval.eval.plan.web.json.export.UserResponse;
 import com.calrenor.taskeval.eval.proxy.service.OrganizationUserProxyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -31,7 +35,11 @@
         if(organizationUserProxyService == null){
             return null;
         }
-        return organizationUserProxyService.userList(userIds);
+        String[] ids = normalizeIds(userIds);
+        if(ids.length == 0){
+            return new ArrayList<>();
+        }
+        return organizationUserProxyService.userList(ids);
     }
 
     /**
@@ -45,7 +53,11 @@
             return null;
         }
         // bizLineCode is not passed on; the service receives only the organisation ids.
-        return organizationUserProxyService.organizationList(orgIds);
+        String[] ids = normalizeIds(orgIds);
+        if(ids.length == 0){
+            return new ArrayList<>();
+        }
+        return organizationUserProxyService.organizationList(ids);
     }
 
     /**
@@ -65,6 +77,28 @@
         return organizationUserProxyService.organizationListByTesk(orgId, groupCode);
     }
 
+    /**
+     * 整理ID数组：去除空值、首尾空白及重复项，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private String[] normalizeIds(String[] ids){
+        if(ids == null){
+            return new String[0];
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds.toArray(new String[0]);
+    }
+
 
 
 }
